PlacementLambda does three unrelated jobs through fields typed Any?, and invoke is hard to follow because of it. The kinds are bare numbers. Fields are cast wherever they happen to be used, some of them again for every child. The code that puts children on the bottom edge is written out twice. Please rework the class so that each kind is identifiable by name, each branch states up front what its fields hold, and the bottom placement exists once. Positions, placement order, the resulting transition, the constructors and the public fields must all stay exactly as they are.

PlacementLambda is one Func1 with three jobs, and its constructor decides which job an instance does. Each constructor sets kind to 0, 1 or 2 and stores its arguments in shared fields such as primary, secondary, tertiary and extra, which are all typed Any?. The same field therefore means something different in each branch of invoke. The branches neither name the kind they serve nor state in one place what the fields hold, so a reader has to go back to the constructors to find out.

The casts make this worse because they sit wherever a value is first needed. In the branch for kind 0, tertiary is cast to MeasureContext and secondary to LinearMeasurePolicy inside the loop, and extra is cast to IntArray in the argument list of PlaceScope.place. All three casts are repeated for every child. In the last branch, extra is cast to Ref.IntRef each time x is advanced. None of this is wrong, but someone who wants to know what extra is for a given kind has to read the whole branch.

The last branch also contains a real duplicate. The loops over list2 and list3 are identical apart from the list: each calls PlaceScope.placeRelative with x 0 and y equal to size minus child.height. The comment about the shared spot stands above the first loop only, although it describes both. A change to the bottom alignment would have to be made twice, and missing one of the loops would silently put the two lists at different heights.

I want every branch to follow the same pattern: cast the fields once at the top into local values with real types, then work only with those locals. For kind 0 the locals are policy, context and positions. For kind 1 only extra is missing from the casts at the top, so it becomes sizeSpec next to moveSpec, appearSpec and disappearSpec. For the last branch they are two bottom lists, a list for the stepped row, and step.

The more radical choice is three separate classes, one per job. It would remove the Any? fields altogether, but kind and the other fields are public @JvmField members and the constructors are public, so other files may depend on both. Splitting the class would turn a local cleanup into a change across the program. Keeping the class and tidying its inside gives most of the readability with no effect on callers.

I also consider moving each branch into its own function. That would reindent a lot of code which does not otherwise change, above all the construction of the transition. Once the casts are gathered at the top, a branch is short enough to read in place. The only piece that earns a function is the bottom placement, because two call sites need it.

For the kinds I use private constants with the values 0, 1 and 2. An enum would read slightly better, but kind is a public Int field, and changing its type could break code that reads it. Constants with the same values leave the field as it is. The when still needs an else, because the compiler cannot know that an Int takes only three values and invoke has to return on every path. I keep the third job in that else and say in a comment that it is KIND_ROWS.

Moving the casts has one consequence to check. When placements is empty, the loop body never runs, so today the casts of secondary, tertiary and extra for kind 0 never run either. With the casts at the top they run even then. They cannot fail, because the constructor that sets kind to 0 accepts only a LinearMeasurePolicy, a MeasureContext and an IntArray, all non-null, and the fields are vals. The same argument covers the other two kinds.

I am careful to move only the casts and not the property reads. context.layoutDirection stays inside the loop, so it is still read once per child and not at all for an empty array. In the same way step.element is still read after each child is placed. IntRef is mutable, and although the step probably never changes during placement, copying it into an Int up front would be a small change in behaviour that nobody asks for.

The hand-kept counter in the branch for kind 0 can go as well. It starts at 0, is copied to i and is then increased by one for each element, which is exactly what withIndex on the array provides. The non-null assertion on element stays, so an unfilled slot still throws at the same point in the loop. The existing comments mention extra[i], and I reword them to positions[i] so that they match the names in use.

A concrete case for the last branch is a step of 40 with three children in the first list. The present loop places them at x 0, 40 and 80, all at y 0, and the new loop does the same because only the source of the step has a new name. With size 100, a child of height 30 in the second list and one of height 48 in the third, today's loops give y 70 and y 52. The shared function computes the same subtraction and returns the same two values.

For kind 0, suppose two placeables and positions of 0 and 24. Today i is 0 for the first child and 1 for the second, so the second coordinates passed to PlaceScope.place are 0 and 24. With withIndex the indices are again 0 and 1, and the coordinates are the same. The first coordinate still comes from the child's own crossAxis if it has one and from policy otherwise.

Order matters in the last branch because the children of the second and third lists overlap at x 0. The second list has to be placed completely before the third, and the first list before both. Two consecutive calls to the shared function keep that sequence. I put a short comment above them, since someone could otherwise take the two calls for interchangeable.

A test should pin the calls rather than the structure. For the last kind, it should record the children and coordinates across all three lists, including their order, and use different heights in the two bottom lists. For kind 0, it should cover an empty array, a child with its own cross-axis setting and one without. For kind 1, it is enough to check that both directions still get a size transform built from extra. A check that kind reads 0, 1 and 2 for the three constructors protects any code that looks at the field.

@@ -1,18 +1,29 @@
 /*
  * Three constructors fix the kind and what each field means. Arrays of placeables with a
  * LinearMeasurePolicy give kind 0. Four FiniteSpecs give kind 1. Three ArrayLists with an IntRef
- * give kind 2. invoke then reads the fields as that constructor stored them. Kinds 0 and 2 place
- * children in a PlaceScope and return Unit. Kind 1 returns a ContentSwap.
+ * give kind 2. Each branch of invoke first casts the fields back to the types that its constructor
+ * stored, and works on those typed values from there on. Kinds 0 and 2 place children in a
+ * PlaceScope and return Unit. Kind 1 returns a ContentSwap.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Ref
 
-// Kind 0 places children along a line, kind 1 builds a content transition, kind 2 places rows of children.
+// Places children along a line.
+private const val KIND_LINE = 0
+
+// Builds a content transition.
+private const val KIND_CONTENT_SWAP = 1
+
+// Places one list of children in a stepped row and two more lists on the bottom edge.
+private const val KIND_ROWS = 2
+
+// One Func1 for three jobs. kind says which of them an instance does.
 class PlacementLambda : Func1 {
     /**
-     * Set only by the choice of constructor and never changed afterwards.
+     * One of KIND_LINE, KIND_CONTENT_SWAP and KIND_ROWS. Set only by the choice of constructor and
+     * never changed afterwards.
      */
     @JvmField val kind: Int
     @JvmField val primary: Any?
@@ -26,7 +37,7 @@
     @JvmField val extra: Any?
 
     constructor(primary: FiniteSpec, secondary: FiniteSpec, tertiary: FiniteSpec, size: Int, extra: FiniteSpec) {
-        kind = 1
+        kind = KIND_CONTENT_SWAP
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -35,7 +46,7 @@
     }
 
     constructor(primary: ArrayList<*>, secondary: ArrayList<*>, tertiary: ArrayList<*>, extra: Ref.IntRef, size: Int) {
-        kind = 2
+        kind = KIND_ROWS
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -44,7 +55,7 @@
     }
 
     constructor(primary: Array<Placeable?>, secondary: LinearMeasurePolicy, size: Int, tertiary: MeasureContext, extra: IntArray) {
-        kind = 0
+        kind = KIND_LINE
         this.primary = primary
         this.secondary = secondary
         this.size = size
@@ -55,25 +66,24 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LINE -> {
                 val scope = arg as PlaceScope
                 val placements = primary as Array<Placeable?>
-                // index follows the loop so that extra[i] gives the position for the same child.
+                val policy = secondary as LinearMeasurePolicy
+                val context = tertiary as MeasureContext
+                val positions = extra as IntArray
+                // positions[i] is the position for the child in slot i of placements.
                 // The non-null assertion requires every slot of the array to be filled.
-                var index = 0
-                for (element in placements) {
-                    val i = index
-                    index = i + 1
+                for ((i, element) in placements.withIndex()) {
                     val placeable = element!!
                     val data = placeable.parentData()
                     val childData = if (data is ChildLayoutData) data else null
-                    val layoutDirection: LayoutDirection = (tertiary as MeasureContext).layoutDirection
-                    val policy = secondary as LinearMeasurePolicy
+                    val layoutDirection: LayoutDirection = context.layoutDirection
                     val crossAxis = childData?.crossAxis
                     // A child's own cross-axis setting wins over the policy's alignment
                     val offset = if (crossAxis != null) {
                         // The placeable's width is aligned within size. This offset is passed as
-                        // the first coordinate and extra[i] as the second.
+                        // the first coordinate and positions[i] as the second.
                         crossAxis.alignment.align(placeable.width, size, layoutDirection)
                     } else {
                         policy.crossAxisAlignment.align(placeable.width, size, layoutDirection)
@@ -82,17 +92,18 @@
                         scope,
                         placeable,
                         offset,
-                        (extra as IntArray)[i]
+                        positions[i]
                     )
                 }
                 return Unit
             }
 
-            1 -> {
+            KIND_CONTENT_SWAP -> {
                 val slideState = (arg as TransitionScope).state() as SlideState
                 val moveSpec = primary as FiniteSpec
                 val appearSpec = secondary as FiniteSpec
                 val disappearSpec = tertiary as FiniteSpec
+                val sizeSpec = extra as FiniteSpec
                 val transform: ContentSwap
                 // Direction 1 moves the entering content with OffsetLambda(29) and the leaving
                 // content with FixedOffset(size). Any other direction swaps the two offsets.
@@ -120,44 +131,41 @@
                     )
                 }
                 // Set after the branch, so both directions share the same size transform built
-                // from extra.
-                transform.sizeTransform = SizeTransformSpec(SpecProvider(extra as FiniteSpec, 5))
+                // from sizeSpec.
+                transform.sizeTransform = SizeTransformSpec(SpecProvider(sizeSpec, 5))
                 return transform
             }
 
+            // KIND_ROWS, the only kind left.
             else -> {
                 val scope = arg as PlaceScope
-                val list1 = primary as ArrayList<Placeable>
+                val stepped = primary as ArrayList<Placeable>
+                val bottomFirst = secondary as ArrayList<Placeable>
+                val bottomSecond = tertiary as ArrayList<Placeable>
+                val step = extra as Ref.IntRef
                 // The first list is laid out left to right from x 0, with x advanced by the step
                 // read on each iteration. A step of 40 gives 0, 40, 80.
                 var x = 0
-                for (child in list1) {
+                for (child in stepped) {
                     PlaceScope.placeRelative(scope, child, x, 0)
-                    x += (extra as Ref.IntRef).element
+                    x += step.element
                 }
-                val list2 = secondary as ArrayList<Placeable>
-                // The second and third lists are placed at x 0 with their bottoms on size. Size
-                // 100 and a child 30 high give y 70. Children in both lists share that spot and
-                // overlap.
-                for (child in list2) {
-                    PlaceScope.placeRelative(
-                        scope,
-                        child,
-                        0,
-                        size - child.height
-                    )
-                }
-                val list3 = tertiary as ArrayList<Placeable>
-                for (child in list3) {
-                    PlaceScope.placeRelative(
-                        scope,
-                        child,
-                        0,
-                        size - child.height
-                    )
-                }
+                // Children of these two lists overlap, so the order of the calls matters: the
+                // second list is placed completely before the third.
+                placeAtBottom(scope, bottomFirst)
+                placeAtBottom(scope, bottomSecond)
                 return Unit
             }
         }
     }
+
+    /**
+     * Places every child at x 0 with its bottom on size. Size 100 and a child 30 high give y 70.
+     * All children share that spot and overlap.
+     */
+    private fun placeAtBottom(scope: PlaceScope, children: ArrayList<Placeable>) {
+        for (child in children) {
+            PlaceScope.placeRelative(scope, child, 0, size - child.height)
+        }
+    }
 }
